The list divider always runs the full width of the list (or the full height, for horizontal lists), from padding edge to padding edge. Material-style lists often need the line to start further in, for example so that it lines up with the text rather than with an icon or avatar at the left of each row. This decoration has no way to shorten the line at either end. I would like it to optionally inset each divider line by a set number of pixels at its start and at its end. Existing uses must keep drawing exactly as they do now.

Today the decoration has one job with two shapes. In a vertical list, drawHorizontal paints a horizontal bar under each child. The bar's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). In a horizontal list, drawVertical paints a vertical bar right of each child. That bar runs from parent.getPaddingTop() down to parent.getHeight() - parent.getPaddingBottom(). The only things that shape the line across its length are the parent's padding and size, so every divider spans the whole content area.

That is the gap. A common list row has a leading icon and then text. The usual material look starts the divider where the text starts, not at the left edge of the row. The parent's padding cannot do this job. Padding also moves the children themselves, so the rows would shift along with the line. A caller has no other handle: the drawable comes from the theme's listDivider attribute, and the bounds are set inside the loops.

I plan to add two pixel insets, one for the leading end of the line and one for the trailing end. For a horizontal line in a vertical list, leading is the left and trailing is the right. For a vertical bar in a horizontal list, leading is the top and trailing is the bottom. I will call them insetStart and insetEnd and apply them to the fixed ends that each draw method computes before its loop. In drawHorizontal the left becomes parent.getPaddingLeft() + insetStart and the right becomes parent.getWidth() - parent.getPaddingRight() - insetEnd. drawVertical does the same with top and bottom. The per-child part of the bounds, the top or left taken from the child's edge and margin, stays as it is.

One alternative is to subclass or wrap the drawable, for example with an InsetDrawable built by the caller. That would mean the caller supplies the drawable, while today the decoration loads it from the theme. It would also push knowledge of which side is "start" onto every caller. Another option is a separate subclass per inset style. That is far heavier than two ints. Keeping the insets as fields next to orientation fits how this class already holds its configuration.

The API mirrors setOrientation. A setInsets method validates its arguments first and throws IllegalArgumentException before any field changes, just as setOrientation throws "invalid orientation". Negative insets are rejected as "invalid inset", because a negative value would push the line past the padding edge, which is not what an inset means. I also add a four-argument constructor that chains to the existing two-argument one and then calls setInsets. That way the drawable lookup and the orientation check stay in one place. Two getters expose the current values. The two-argument constructor is untouched. Both fields default to 0, so both existing uses, each built with LinearLayoutManager.VERTICAL and no insets, keep the exact bounds they get now.

getItemOffsets does not change. The inset only shortens the painted line along its length. It does not change the line's thickness, so the gap reserved after each child is still divider.getIntrinsicHeight() or getIntrinsicWidth(). The javadoc on setInsets says this so nobody expects the rows to move.

Edge case: the insets together can exceed the room available. Suppose a vertical list is 1080px wide with no padding and someone sets insets of 600 and 600. Left becomes 600 and right becomes 480. Passing inverted bounds to setBounds gives a drawable with negative width, and how that draws depends on the drawable. Rather than rely on that, each draw method returns early when right <= left (or bottom <= top), so nothing is drawn. When the two values are equal the line has zero length, and skipping it changes nothing visible.

Here is a concrete case. Take a vertical list 1080px wide with paddingLeft and paddingRight both 0. Today every divider spans left 0 to right 1080. With insetStart 72 and insetEnd 0, every divider spans 72 to 1080. The top of each line is still child.getBottom() + params.bottomMargin, and the bottom is still that plus the intrinsic height. Now a horizontal list 300px tall with paddingTop 8 and paddingBottom 8. Today each bar spans 8 to 292. With insets of 16 and 16 it spans 24 to 276.

Start and end here are plain left and right. They do not flip for right-to-left layouts. The rest of this class works in absolute left/right terms too, since it reads child.getRight() and parent.getPaddingLeft(). So I keep it consistent and document the mapping in the javadoc instead of adding layout-direction handling.

Some comments need updating. The header comment describes the drawn bars, so it should mention that the bars can be shortened at either end. The comment in drawVertical says each bar "spans the parent's height inside its padding", which stops being true once an inset is set, so I reword it. The setters do not invalidate anything. If insets change while a list is on screen, the new values appear at the next draw. The caller probably needs to invalidate the RecyclerView itself, as it would after setOrientation today.

A test should pin down several things. With default insets the bounds are the same as now for both orientations. The insets are added on the leading side and subtracted on the trailing side, for example left 72 and right 1080 in the first example above. Inverted space draws nothing. A negative inset throws and leaves the previous values in place. Passing an invalid orientation to the new constructor still throws "invalid orientation".

@@ -3,7 +3,8 @@
  * linear list. The constructor reads that drawable and validates the orientation. getItemOffsets
  * reserves a gap after each child the size of the drawable, and onDraw paints the drawable into
  * that gap: a horizontal bar under each child for vertical lists, or a vertical bar right of each
- * child otherwise.
+ * child otherwise. Each bar can optionally be shortened by a pixel inset at its start (left or top)
+ * and at its end (right or bottom), for example to line dividers up with text rather than icons.
  */
 package me.empirical.android.widget.belposttracker.material;
 
@@ -22,6 +23,8 @@
 
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolves android.R.attr.listDivider from the context's theme; index 0 matches the single
@@ -30,6 +33,16 @@
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shortens every divider line by insetStart pixels at
+     * its leading end (left for horizontal lines, top for vertical bars) and by insetEnd pixels at
+     * its trailing end. Both insets must be zero or positive.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     @Override
@@ -59,15 +72,19 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for the bar, so nothing is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts just past the child's right margin and spans the parent's height
-            // inside its padding.
+            // inside its padding, shortened by the start and end insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -76,8 +93,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // The insets leave no room for the line, so nothing is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,4 +121,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how many pixels each divider line is shortened by at its leading end (left for
+     * horizontal lines, top for vertical bars) and at its trailing end. The gap reserved in
+     * getItemOffsets is not affected. Negative values throw before either field changes.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("invalid inset");
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
 }
